The cells of the countdown photo grid are meant to be square, but each cell's height is fixed at a third of the screen width when the view is created. The grid decides the real column width, which also depends on its padding, spacing, column count and orientation. So photos come out as tall rectangles or squashed boxes, and the frame around a checked photo is sized from the screen rather than from the cell. Every cell, including the camera cell, should be exactly as tall as its column is wide, and the frame should scale with the cell.

Today `getView` builds each new cell as a plain `ImageView`. It takes `widthPixels / 3` from the display metrics, uses that as a fixed pixel height in the `AbsListView.LayoutParams`, and sets a padding of a sixteenth of it on all four sides. The width is `MATCH_PARENT`, so the grid's column width decides it. The height never looks at the column. It is a guess that the three columns together span the whole screen with nothing in between. The comment above it even gives the arithmetic: 1080 pixels give a 360 pixel height and a padding of 22.

That guess holds only when the grid has exactly three columns, no padding and no horizontal spacing. Take a hypothetical 1080 pixel screen with three columns, 16 pixels of padding on each side and 8 pixels between columns. The columns are (1080 − 32 − 16) / 3 = 344 pixels wide, but every cell is still 360 tall, so each one is 344 by 360. Turned sideways on a 1920 pixel wide display, the height becomes 640 whatever the columns do. The photo cells use `CENTER_CROP`, so a tall cell crops photos far more than a square one would. The camera cell uses `CENTER`, so its icon floats in a box of the wrong shape.

The frame has the same problem. A checked photo is framed because the `R.color.link` background shows through the padding. That padding is also taken from the screen width, not from the cell, so its thickness relative to the photo changes with the device and the grid settings rather than staying a fixed share of the cell.

The real column width is only known when the grid measures the child. A list-style grid hands each child an exact width spec equal to its column width. I expect `GridViewCompat` to do the same, since it backports the platform grid, but I still need to check that against its measuring code. The natural place to make the cell square is therefore the cell's own `onMeasure`. Guessing more cleverly in `getView` cannot know the spacing or the column count.

I therefore want a small private static nested class, `SquareImageView`, extending `ImageView`. Its `onMeasure` passes the width spec in place of the height spec to `super.onMeasure`, then sets the measured dimension to the measured width on both sides. Forcing it with `setMeasuredDimension` matters when the spec is `AT_MOST`, because the image view would otherwise size each side from the drawable on its own. Ignoring the height spec means the height in the layout params no longer matters. I can use `WRAP_CONTENT` there and drop the display-metrics arithmetic from `getView`.

There is an alternative the code suggests: keep the plain `ImageView` and compute the height from the grid in `getView`, for example from the grid's width divided by a column count. That would repeat the grid's own layout rules for padding, spacing and stretch mode inside the adapter. It would also break as soon as any of those change in the layout file. The grid may also not have been laid out yet when the first cells are created. Letting the cell follow whatever width it is given avoids all of that.

The padding moves into the same `onMeasure`, as a sixteenth of the offered width. Calling `setPadding` requests a new layout, so I only call it when the value really differs from the current padding. After the first measure at a given column width the cell settles and asks for nothing more. When the width spec is `UNSPECIFIED`, its size is meaningless and usually zero. I leave the padding alone in that case rather than collapse the frame to nothing. The padding is set before `super.onMeasure`, so the image view measures with the final padding. The first draw always follows a measure, so a new cell never draws with the zero padding it starts with.

With the hypothetical 344 pixel columns, each cell becomes 344 by 344 with a padding of 21 (344 / 16 rounded down). With no grid padding or spacing on a 1080 pixel screen, the column is 360 wide and the result matches today's cell exactly: 360 by 360 with a padding of 22. So layouts that already came out square look the same as before.

Recycling is unaffected. Every cell `getView` creates is now a `SquareImageView`, so a recycled `convertView` is one too. The existing cast to `ImageView` still holds and the bind code does not change. The scale type is still reset on every bind. The checked background is still chosen from `isEditing()` and `getCheckedItemPositions()`. The comment saying the coloured background shows only through the padding stays true, since the frame is still the padding. It is simply sized from the cell now.

Nothing callers use changes. The click listener calls `getImagePath`, and the manage activity calls the constructor and `setImages`. None of them depends on the cell size. The comment in `getView` that gives the screen-width arithmetic becomes false and has to go; I replace it with a note on how the cell is sized. The file header's description of "square-ish" cells and the class Javadoc should say the cells are square and sized from the column width. The nested class gets its own Javadoc with the worked example. `AbsListView` is still needed for the layout params and `View` is already imported, so the imports stay as they are.

For a test, I would measure a `SquareImageView` with an exact width spec and an unrelated height spec, for example 344 exactly by 500 exactly. It should report 344 by 344 with a padding of 21 on every side. Measuring it a second time with the same spec should leave the padding untouched and not request another layout. An `UNSPECIFIED` width spec should keep whatever padding the view already had. In a grid-level check, a row's height should equal the grid's column width for both photo cells and the camera cell, in edit mode and out of it.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the countdown photo grid. It shows one square-ish cell per photo path plus a
- * trailing camera cell. Edit mode is read from the grid's choice mode, not stored here: in
- * multiple-choice mode, only photo cells are enabled and checked ones get a coloured frame. The
- * paths come in through setImages and are displayed by the shared ImageLoader.
+ * Adapter for the countdown photo grid. It shows one square cell per photo path plus a trailing
+ * camera cell; each cell is as tall as the column the grid gives it is wide. Edit mode is read
+ * from the grid's choice mode, not stored here: in multiple-choice mode, only photo cells are
+ * enabled and checked ones get a coloured frame. The paths come in through setImages and are
+ * displayed by the shared ImageLoader.
  */
 package com.tordalia.v360.business.countdown;
 
@@ -24,7 +25,8 @@
 
 /**
  * Photo cells of the countdown grid, then a cell with the camera icon that adds a photo. In edit
- * mode that cell is disabled, so only photos can be checked; checked photos are framed.
+ * mode that cell is disabled, so only photos can be checked; checked photos are framed. Every
+ * cell is square and sized from its column width, so the frame scales with the cell.
  */
 class ImageGridAdapter extends BaseAdapter {
 
@@ -90,14 +92,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView view = (ImageView) convertView;
 		if (view == null) {
-			view = new ImageView(context);
-			// Each cell is a third of the screen width tall; for example, 1080 pixels give 360,
-			// with a padding of 22 (360 / 16 rounded down).
-			int size = context.getResources().getDisplayMetrics().widthPixels / 3;
-			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+			// The cell takes the column width the grid gives it and is as tall as it is wide; its
+			// padding is set when it is measured, so the height here is only a placeholder.
+			view = new SquareImageView(context);
+			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			int padding = size / 16;
-			view.setPadding(padding, padding, padding, padding);
 		}
 		String path = getImagePath(position);
 		if (path == null) {
@@ -118,4 +118,35 @@
 		view.setBackgroundResource(isChecked ? R.color.link : android.R.color.transparent);
 		return view;
 	}
+
+	/**
+	 * Cell as tall as the column it is given is wide, so it stays square whatever the number of
+	 * columns, the padding and spacing of the grid or the orientation. The padding, through which
+	 * the frame of a checked photo shows, is a sixteenth of that width; for example, a column of
+	 * 344 pixels gives a 344 by 344 cell with a padding of 21 (344 / 16 rounded down).
+	 */
+	private static class SquareImageView extends ImageView {
+
+		SquareImageView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The padding follows the width the grid offers. It is only reset when it differs, so
+			// a cell measured again at the same width does not ask for another layout. An
+			// unspecified width says nothing about the column, so the padding is kept then.
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int padding = MeasureSpec.getSize(widthMeasureSpec) / 16;
+				if (getPaddingLeft() != padding || getPaddingTop() != padding
+						|| getPaddingRight() != padding || getPaddingBottom() != padding) {
+					setPadding(padding, padding, padding, padding);
+				}
+			}
+			// The height the grid offers is ignored: the width decides both sides.
+			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+			int size = getMeasuredWidth();
+			setMeasuredDimension(size, size);
+		}
+	}
 }
